When a push_type "2" push has is_login "1", tapping it always opens the login screen, even for a user who is already signed in, and the linked page never opens. Signed-in users should land on the pushed page. Users who are not signed in should still be asked to log in.

In the push_type "2" branch of openFromPush, is_login "0" starts WebviewPublic with h5_url. is_login "1" starts LoginActivity and ignores h5_url. I read "1" as "this page needs an account", so the login screen is only a gate. For someone who is already logged in, the gate leads nowhere: they see a login form they do not need, and the page the push pointed to is never shown.

The fix stays inside the is_login "1" branch. The method already has appPrefs, and it uses appPrefs.isLogin() for the login checks on several push_data types. I use the same check here. When it reports a login and h5_url is non-empty, I open WebviewPublic with the url extra, exactly as the "0" branch does. Otherwise the branch starts LoginActivity as it does today. I considered opening the page after a successful login instead, but that would mean passing a redirect through LoginActivity. That changes another screen's contract, so I leave it out. is_login "0" and unknown values behave as before. The comment that summarises push_type "2" has to be corrected, because it now says "1" always opens login.

There is one edge case. A logged-in user with an empty h5_url would get a blank web view, so in that case I keep today's behaviour and open login. That is no worse than now. The other push_type branches and the whole push_data path are untouched, and callers of onReceive see no other change.

Example: extras {"push_type":"2","is_login":"1","h5_url":"/act/1"} with isLogin() true currently starts LoginActivity; afterwards it starts WebviewPublic with url "/act/1". The same extras with isLogin() false start LoginActivity both now and afterwards. A Robolectric test should pin both cases by checking the next started activity's component and its url extra, plus the logged-in case with an empty h5_url, which must still go to LoginActivity.

@@ -171,8 +171,9 @@
 				// appear.
 				if (extras.contains("push_type")) {
 					String push_type = pushObject.optString("push_type");
-					// For push_type "2", is_login "0" opens h5_url in the web view and "1" opens
-					// login. Any other value opens nothing.
+					// For push_type "2", is_login "0" opens h5_url in the web view. "1" marks a page
+					// that needs an account: it opens h5_url when appPrefs reports a login and the
+					// url is not empty, and the login screen otherwise. Any other value opens nothing.
 					if (TextUtils.equals(push_type,"2")){//推送H5，按is_login决定打开网页或登录界面
 						String is_login = pushObject.optString("is_login");
 						String h5_url = pushObject.optString("h5_url");
@@ -183,8 +184,15 @@
 							BaseNewSuperActivity.context.startActivity(intent);
 
 						}else if(TextUtils.equals(is_login,"1")){
-							Intent intent = new Intent(BaseNewSuperActivity.context, LoginActivity.class);
-							BaseNewSuperActivity.context.startActivity(intent);
+							// Already signed in: go straight to the page instead of asking to log in again.
+							if (appPrefs.isLogin() && !TextUtils.isEmpty(h5_url)) {
+								Intent intent = new Intent(BaseNewSuperActivity.context, WebviewPublic.class);
+								intent.putExtra("url", h5_url);
+								BaseNewSuperActivity.context.startActivity(intent);
+							} else {
+								Intent intent = new Intent(BaseNewSuperActivity.context, LoginActivity.class);
+								BaseNewSuperActivity.context.startActivity(intent);
+							}
 						}
 					}else if (TextUtils.equals(push_type,"4")){
 						//跳转省钱
